Saving the warning settings crashes the app when a field holds something `Integer.parseInt` cannot read, such as a number longer than an int allows. Pasting a long number that starts with "0" crashes it while typing. When a field is blank, the only feedback is a generic "预警设置不能为空！" toast, so the user has to search every channel row for the culprit.

Wanted: saving never crashes on bad input. Each empty or unreadable field is marked on the field itself. The first bad field gets the focus, and the toast names its channel. Nothing is sent until every field is valid.

Today `save` walks `warnItemList` and reads the two `EditText`s of each row. For each field it only checks whether the text is empty. A non-empty text goes straight into `Integer.parseInt`, and nothing catches a `NumberFormatException`. The call sits inside the button's `onClick`, so a throw there takes the whole activity down.

Suppose someone types "12345678901" into a receive-time field. The emptiness check passes, `parseInt` overflows and throws, and the app crashes instead of showing a message. A lone "-" would do the same if the keyboard lets it through. I probably cannot count on the layout's input type to stop pasted or IME text, so the code has to handle it.

`MyTextWatcher` has the same weakness in a different spot. It rewrites any text longer than one character that starts with "0" by calling `Integer.parseInt` on it. Pasting "0999999999999" therefore throws inside `onTextChanged`, again with no handler.

The third problem is about feedback rather than crashes. A blank field clears `allFilled`, and the only result is the toast "预警设置不能为空！". With several channels, each with two fields, the user has no idea which row is meant. Nothing is focused or marked either.

I want one rule to cover all of this: a field is valid only when it is non-empty and parses as an int. Every field is checked, not just the first. Each invalid field gets an error set on itself with `setError`, which is standard on `TextView`, so the field carries its own reason. The first invalid field in list order receives the focus, and that also makes its error popup appear. The toast is built from that field's channel name, the existing "订单预警设置" wording and the field's own error text. A blank field in a channel named A then produces "A订单预警设置不能为空！". That keeps the shape of today's message but says where the problem is.

To name the channel, `save` needs the channel name for each row. The row's tag already holds the `channelCode`, and `save` puts that into the request, so I do not want to overload the tag. Instead I keep a second list of channel names, filled in the same loop and the same order as `warnItemList`. `exInitAfter` already reads `channelName` for the header text, so I pull it into a local once and use it for both the header and the new list. Both lists only grow together in that loop, so index `i` in `save` always matches.

The per-field work moves into one small helper that reads an `EditText` and returns an `Integer`. It returns null for an empty field, with the error "不能为空". It also returns null when `parseInt` throws, with the error "不是有效的数字". When the field is valid, it clears any earlier error and returns the value. Returning null instead of throwing lets `save` keep its current structure. Each map still gets `channelCode`, `accept_time` and `deliver_time`, with 0 standing in for a bad value, and the whole list is still built and attached to `queryMap` before the decision. The request format does not change. The value put into the map is still an `Integer`, as the autoboxed int was before.

I considered catching the exception around the whole loop in `save`. That would stop the crash but lose the information about which field failed. It would also leave later fields unchecked, so stale error marks from an earlier attempt would never be cleared. Checking field by field costs little and gives the per-field marks directly.

`allFilled` becomes redundant, because "the first invalid field is non-null" says the same thing and also carries what the toast needs. So the flag gives way to two locals: the first invalid `EditText` and its channel name. The branch that sends the request is unchanged. It still runs only when no field failed, with the same listener and the same success toast "预警设置成功".

For the watcher, I drop the parse and strip leading zeros as a string operation. It skips '0' characters while at least one character remains after them and keeps the rest. This reproduces the current results for normal input: "05" becomes "5", "00" becomes "0", and a lone "0" is never touched because the `length()>1` guard stays. "0999999999999" now becomes "999999999999" instead of crashing, and `save` will then flag it as not a valid number. Odd text such as "0-5" no longer throws either. It becomes "-5", which `parseInt` accepts exactly as it would today if typed directly. The recursion argument still holds. After the rewrite the text no longer starts with "0" unless it is the single "0", so the nested `onTextChanged` does not match again. The cursor still jumps on `setText` as it does now. That is not part of this task.

The watcher also clears the field's error in `afterTextChanged`, so a mark disappears as soon as the user edits the field. This does not depend on any platform behaviour around `setError`. The watchers are attached after the initial `setText` in `exInitAfter`, so loading the server values neither normalises them nor touches error state, just as today. Clearing on every keystroke is cheap, and `save` sets all marks again on the next attempt anyway.

Comments have to follow the change. The header comment says the list is sent only if every field is filled. The comment above the empty-field branch talks about `allFilled`. The comment by `warnItemList.add` says `save` reads field values from those rows. All three become wrong or incomplete, so I rewrite them to describe the new rule and the channel-name list.

Edge cases: if the server returns no channels, both lists stay empty, the loop does nothing, and the empty list is sent just as today. If several fields are bad, all are marked but only the first in server order takes the focus and is named in the toast. That seems right for a small form. A test should pin down several things. Saving with "12345678901" in a field must not throw, must leave that field's error as "不是有效的数字", and must send nothing. A blank field in the second row must produce a toast naming that row's channel and must receive the focus. After the user corrects the field, the error must be gone. Typing "05" must still show "5", and pasting "0999999999999" must show "999999999999" without a crash.

@@ -3,7 +3,9 @@
  * and saves them back. The load in exInitAfter builds one row per "threshold" entry, tags it with
  * the channelCode and keeps it in warnItemList. save walks warnItemList in the same order, reads
  * both fields, and rebuilds a list of maps with the same keys. The list is sent only if every
- * field is filled. MyTextWatcher strips leading zeros while the user types.
+ * field holds a whole number that fits an int; otherwise every bad field is marked with its own
+ * error, the first one gets the focus and the toast names its channel. MyTextWatcher strips
+ * leading zeros while the user types and clears a field's error once it is edited.
  */
 package com.rt.picker.main.setting.activity;
 
@@ -41,6 +43,11 @@
      * */
     List<View> warnItemList = new ArrayList<View>();
 
+    /**
+     * 渠道名称集合，与warnItemList顺序一致，用于提示哪个渠道的设置有误
+     * */
+    List<String> channelNameList = new ArrayList<String>();
+
     @Override
     protected int exInitLayout() {
         return R.layout.activity_warn_setting;
@@ -73,8 +80,9 @@
                     View item = LayoutInflater.from(mContext).inflate(R.layout.item_warn_setting, null);
                     // save reads the channelCode back from this tag to label each entry.
                     item.setTag(map.get("channelCode").toString());
+                    String channelName = map.get("channelName").toString();
                     TextView orderSource = (TextView)item.findViewById(R.id.orderSource);
-                    orderSource.setText(map.get("channelName").toString()+"订单预警设置");
+                    orderSource.setText(channelName+"订单预警设置");
 
                     EditText acceptTimeEdit = (EditText)item.findViewById(R.id.receiveTime);
                     // accept_time fills the receiveTime field, and deliver_time below fills
@@ -90,8 +98,10 @@
 
                     layout_container.addView(item);
 
-                    // save reads the field values from these rows.
+                    // save reads the field values from these rows, and the channel name at the
+                    // same index to say which channel a bad field belongs to.
                     warnItemList.add(item);
+                    channelNameList.add(channelName);
                 }
             }
 
@@ -131,45 +141,57 @@
 
         List<Map> list = new ArrayList<Map>();
 
-        //未填数据标志
-        boolean allFilled = true;
+        //第一个不合法的输入框及其所属渠道
+        EditText firstInvalid = null;
+        String firstInvalidChannel = null;
 
         // Entries are built in the order the server listed the channels.
         for(int i=0;i<warnItemList.size();i++){
             View item = warnItemList.get(i);
             EditText acceptTime = (EditText)item.findViewById(R.id.receiveTime);
             EditText deliverTime = (EditText)item.findViewById(R.id.completeTime);
+            String channelName = channelNameList.get(i);
 
             Map map = new HashMap();
 
             // Uses the channelCode tag set when the row was built.
             map.put("channelCode", item.getTag());
 
-            // An empty field records 0 and clears allFilled. The whole list is still built, but
-            // nothing is sent.
-            if(acceptTime.getText() != null && !acceptTime.getText().toString().equals("")){
-                map.put("accept_time", Integer.parseInt(acceptTime.getText().toString()));
+            // Each field is checked on its own and marks itself when it is empty or not a valid
+            // number. A bad field records 0; the whole list is still built, but nothing is sent.
+            Integer acceptValue = readField(acceptTime);
+            if(acceptValue != null){
+                map.put("accept_time", acceptValue);
             }else{
-                allFilled = false;
                 map.put("accept_time", 0);
-            }
-
-            if(deliverTime.getText() != null && !deliverTime.getText().toString().equals("")){
-                map.put("deliver_time", Integer.parseInt(deliverTime.getText().toString()));
+                if(firstInvalid == null){
+                    firstInvalid = acceptTime;
+                    firstInvalidChannel = channelName;
+                }
+            }
+
+            Integer deliverValue = readField(deliverTime);
+            if(deliverValue != null){
+                map.put("deliver_time", deliverValue);
             }else{
-                allFilled = false;
                 map.put("deliver_time", 0);
+                if(firstInvalid == null){
+                    firstInvalid = deliverTime;
+                    firstInvalidChannel = channelName;
+                }
             }
 
             list.add(map);
         }
 
-        // The list is attached before the check, but it is only sent when every field is filled.
+        // The list is attached before the check, but it is only sent when every field is valid.
         queryMap.put("threshold", list);
 
-        // One blank field anywhere blocks the whole save.
-        if(!allFilled){
-            Toast.makeText(mContext, "预警设置不能为空！", Toast.LENGTH_SHORT).show();
+        // One bad field anywhere blocks the whole save; the first one gets the focus and its
+        // channel is named in the toast.
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(mContext, firstInvalidChannel+"订单预警设置"+firstInvalid.getError()+"！", Toast.LENGTH_SHORT).show();
         }else {
             TaskHttpFacade.sendRequest(new SettingStoreWarningHttpClient(new HttpListener() {
                 @Override
@@ -187,6 +209,26 @@
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             }), queryMap);
+        }
+    }
+
+    /**
+     * 读取并校验单个输入框：为空或不是有效整数时在输入框上标出错误并返回null，
+     * 合法时清除错误并返回数值
+     * */
+    private Integer readField(EditText field){
+        String text = field.getText() == null ? "" : field.getText().toString();
+        if(text.equals("")){
+            field.setError("不能为空");
+            return null;
+        }
+        try{
+            Integer value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        }catch (NumberFormatException e){
+            field.setError("不是有效的数字");
+            return null;
         }
     }
 
@@ -207,16 +249,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text longer than one character that starts with "0" is replaced by its int value, so
-            // "05" becomes "5" and "00" becomes "0". A lone "0" is kept. The new text triggers
-            // this method again but no longer matches, so it stops.
+            // Text longer than one character that starts with "0" loses its leading zeros, so
+            // "05" becomes "5" and "00" becomes "0". A lone "0" is kept. The zeros are stripped
+            // as text, so a long pasted number cannot overflow here. The new text triggers this
+            // method again but no longer matches, so it stops.
             if(s.length()>1 && s.toString().startsWith("0")){
-                view.setText(String.valueOf(Integer.parseInt(s.toString())));
+                String text = s.toString();
+                int index = 0;
+                while(index < text.length()-1 && text.charAt(index) == '0'){
+                    index++;
+                }
+                view.setText(text.substring(index));
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit clears the mark left by a failed save; the next save checks again.
+            view.setError(null);
         }
     }
 }
